The food, workout, sleep, water and steps payloads each carry an achieved amount and a target, but none says how far along the user is. Every caller that wants to draw progress has to do the division itself. It also has to handle a missing or zero target, and sleep that arrives as separate hours and minutes. Please let callers read progress towards the target, as a percentage, directly from each of these payloads. It should be null when there is no usable target, and should go above 100 when the target is exceeded. JSON parsing must stay as it is.

The payload classes are plain holders for what the server sends. `StepLogData` has its steps and `targetSteps`, `WaterLogData` has `waterIntake` and `targetWaterIntake`, and `SleepLogData` has hours and minutes for both the sleep and its target. Nothing in them relates the two amounts, so a timeline card that shows progress has to compute it in the code that reads the payload. That code is probably a view or a mapper, and there is probably more than one.

The division is simple, but the absent cases are not. The header comment says that in classes without a full set of defaults, a missing key leaves null, zero or false, even in fields declared non-null. A missing `target_steps` therefore reads as 0, and a caller that divides floats by it gets Infinity, or NaN when the steps are 0 as well. Neither value is something a progress bar can show.

Sleep is the most awkward of the five. `targetSleepHour` and `targetSleepMinute` are separate nullable integers, so a caller that compares only the hours gets a wrong answer. Take 7 hours 30 minutes slept against a target of 8 hours. Comparing hours alone gives 87.5 percent, while comparing whole durations, 450 minutes against 480, gives 93.75 percent. That rule belongs beside the fields, where it can be written once.

I give each of the five payloads a read-only `targetPercentage` of type `Float?`, and all five go through one private file-level function, `percentageOfTarget`. The function returns null unless the target is greater than zero. This one comparison covers a missing primitive that became 0, a target explicitly sent as 0, a negative target, and NaN, because NaN is not greater than 0. Null is the honest answer there, since 0 percent would claim that the user has made no progress towards a goal that does not exist.

The property has to be a getter and not a constructor parameter or an initialised `val`. Gson works on fields, and a property with only a getter has no backing field, so Gson neither looks for a `targetPercentage` key nor writes one. An initialised `val` would be worse in another way too: if Gson creates the object without running a constructor, the initialiser never runs and the value stays null. A getter is evaluated on each read, after the fields are filled. It also stays out of the constructor, `copy`, `equals` and `toString` of these data classes, so existing construction and destructuring are unaffected.

I considered one shared interface for the five classes, or a single extension function on the card that picks the right payload. The interface adds a type that nobody needs yet. The card-level function would have to decide which payload counts, and the header says that nothing here links `view_type` to the payload that is filled. A property on each payload makes no such decision.

I leave the result unclamped. With a target of 2000 and a `waterIntake` of 2500, the property returns 125, and a caller that draws a bar can limit it to 100, while a caller that prints text can show the true figure. Clamping inside the payload would lose that information from the property, and a caller that wanted it would have to do the division itself again. The function multiplies by 100 before it divides, so ordinary whole amounts such as 6000 steps against 8000 come out as exactly 75.

The nullable fields need two different rules. For water, either value may be null, and a missing intake is unknown and not zero, so the property is null if either one is missing. For sleep, a missing minute part most naturally means a whole number of hours, so it counts as 0. If both target parts are missing, the target adds up to 0 minutes and the shared check turns that into null. A target of 30 minutes with no hour part still works, because the hour part also falls back to 0.

For a concrete steps example, a payload with 6000 steps and a target of 8000 offers a caller only those two numbers today, and with the new property it also offers 75. With `target_steps` absent, the caller today sees a target of 0 and must notice it, whereas `targetPercentage` is null and the type makes the caller deal with it. The header comment also needs a sentence, because a reader would otherwise look for a JSON key behind the new name.

Tests should parse small JSON objects through Gson, since the missing-key behaviour is what matters most. They should pin down a normal value for each payload, null for an absent and for a zero target, a value above 100, and null for water without an intake. For sleep they should cover the 93.75 case and a target that has only one part. One more check should serialise a payload and confirm that no `targetPercentage` key appears.

@@ -6,11 +6,19 @@
  * links view_type to which payload is filled, so callers must null-check each payload themselves.
  * Classes whose every parameter has a default get a no-arg constructor that Gson can call, so
  * missing keys keep those defaults; in the other classes a missing key leaves null, zero or false,
- * even in fields declared non-null.
+ * even in fields declared non-null. The targetPercentage properties have no JSON key: they are
+ * computed from the parsed fields on each read.
  */
 package com.obvivio.new_gen.timeline.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns achieved as a percentage of target, or null when target is not above zero, which is also
+ * how a missing numeric key reads. The result is not capped, so it exceeds 100 past the target.
+ */
+private fun percentageOfTarget(achieved: Float, target: Float): Float? =
+    if (target > 0f) achieved * 100f / target else null
 
 /**
  * The JSON key card_id is read into timelineId. timelineTime and logUpdateTime stay unparsed
@@ -67,6 +75,12 @@
         @SerializedName("description") val description: String?,
         @SerializedName("pfcf") val pfcf: List<Pfcf>?
     ) {
+        /**
+         * Consumed calories as a percentage of the target, or null without a usable target.
+         */
+        val targetPercentage: Float?
+            get() = percentageOfTarget(consumedCalories, targetCalories)
+
         data class Food(
             @SerializedName("food_name") val foodName: String?,
             @SerializedName("image_url") val imageUrl: String?,
@@ -94,6 +108,12 @@
         @SerializedName("workouts") val workouts: List<Workout>?,
         @SerializedName("more_info") val moreInfo: List<MoreInfo>?
     ) {
+        /**
+         * Burnt calories as a percentage of the target, or null without a usable target.
+         */
+        val targetPercentage: Float?
+            get() = percentageOfTarget(burntCalories, targetCalories)
+
         /**
          * Both fields default to null, so an entry with neither key still deserialises.
          */
@@ -128,7 +148,18 @@
         @SerializedName("target_sleep_hour_suffix_text") val targetSleepHourSuffixText: String?,
         @SerializedName("target_sleep_minute") val targetSleepMinute: Int?,
         @SerializedName("target_sleep_minute_suffix_text") val targetSleepMinuteSuffixText: String?
-    )
+    ) {
+        /**
+         * Compares whole durations in minutes. A missing hour or minute part counts as 0, so the
+         * result is null when both target parts are missing.
+         */
+        val targetPercentage: Float?
+            get() {
+                val sleptMinutes = sleepHour * 60 + (sleepMinute ?: 0)
+                val targetMinutes = (targetSleepHour ?: 0) * 60 + (targetSleepMinute ?: 0)
+                return percentageOfTarget(sleptMinutes.toFloat(), targetMinutes.toFloat())
+            }
+    }
 
     /**
      * All defaults are null, so a water_log_data object with no keys yields three nulls and not
@@ -138,7 +169,18 @@
         @SerializedName("target_water_intake") val targetWaterIntake: Int? = null,
         @SerializedName("water_intake") val waterIntake: Int? = null,
         @SerializedName("suffix_text") val suffixText: String? = null
-    )
+    ) {
+        /**
+         * Water intake as a percentage of the target. A missing intake is unknown and not zero, so
+         * the result is null when either value is missing.
+         */
+        val targetPercentage: Float?
+            get() {
+                val intake = waterIntake ?: return null
+                val target = targetWaterIntake ?: return null
+                return percentageOfTarget(intake.toFloat(), target.toFloat())
+            }
+    }
 
     data class StepLogData(
         @SerializedName("steps") val steps: Int,
@@ -146,7 +188,13 @@
         @SerializedName("suffix_text") val suffixText: String?,
         @SerializedName("description") val description: String?,
         @SerializedName("graph") val graphData: StepsGraphData?
-    )
+    ) {
+        /**
+         * Steps as a percentage of the target, or null without a usable target.
+         */
+        val targetPercentage: Float?
+            get() = percentageOfTarget(steps.toFloat(), targetSteps.toFloat())
+    }
 
     /**
      * Both fields default to null. Each point pairs a time string with a step count.
